A caller that wants to move a record to a new state only when it is in a particular state has to read the state, compare it and then update it by hand. Doing the same for every record under one artist id also means looping over the id and state pairs. Each caller can get that check wrong and overwrite a state it never meant to touch. Please let callers of the data access interface ask for such a guarded state change directly, for one record or for all records of an artist, and learn how much was updated. Existing methods and implementations must keep working unchanged.

The interface today offers one way to change a record's state alone, updateCategory, which takes the target state and an id and returns an int. Nothing in its signature says which state the record is expected to be in beforehand. A caller that cares has to ask first and decide for itself. For a group, findAlbumsByArtist hands back WorkSpec.IdAndState pairs, so picking out the records in one state is again left to whoever calls it.

This is a need that really occurs in the program. WorkerCallable compares dao.findAlbum(workSpecId) with WorkInfo.State.ENQUEUED and also calls dao.updateCategory(WorkInfo.State.RUNNING, workSpecId). That is exactly the read, compare and update sequence I have in mind. I leave that caller alone, since it does more than change the state, but it shows that the precondition belongs close to the update.

I want the guarded change to live on the interface. updateCategoryIf takes the expected state, the new state and the id. It returns 0 without updating when the current state differs, and otherwise returns whatever updateCategory returns. updateCategoryByArtist does the same for every record under an artist id and adds up the results. Between them sits findAlbumIdsByArtist, which turns the IdAndState pairs into the ids that are in one given state. It is useful alone when a caller only wants to know which records qualify.

The obvious alternative is a new abstract method backed by a single conditional update statement. That would be tighter, because check and write would be one step. But every implementation of this interface would then have to supply it, and I would be changing the contract for classes outside this file. Default methods built from operations that already exist avoid that: an implementation inherits them and compiles as before. They do need a Java 8 language level or desugaring, which an Android project using WorkManager probably has, though the build setup should be checked.

The price is that the default methods are not atomic by themselves. A different writer could change the state between the read and the update. I would rather say so plainly than let the names promise too much, so the interface comment tells callers to run them inside one transaction when other writers may touch the same records. This is no worse than a caller making the same two calls by hand.

Take a concrete case. Under one artist id there are three records: "a" is BLOCKED, "b" is RUNNING and "c" is BLOCKED, and the caller wants the blocked ones ENQUEUED. With the present methods, calling updateCategory with ENQUEUED for all three ids asks for "b" to be changed as well, because the method receives no expected state. With updateCategoryByArtist(BLOCKED, ENQUEUED, artistId), the filter yields "a" and "c", only those two are updated, and the result is 2, provided updateCategory returns 1 for each record it changes. For "b" alone, updateCategoryIf(BLOCKED, ENQUEUED, "b") returns 0 and updateCategory is never called.

The group method goes through updateCategoryIf for each id instead of calling updateCategory on the filtered list directly. That costs one more state lookup per record, but it keeps the rule in one place and narrows the window in which a stale list could overwrite a newer state. It also helps if the same id turned up twice among the pairs: after the first move the record is no longer in the expected state, so it is not counted again, as long as the two states differ.

A few edges follow from the comparison. An id that has no record probably makes findAlbum return null; null is not equal to any real expected state, so the answer is 0 and nothing is written. An artist id with no matching records gives an empty list from findAlbumIdsByArtist and 0 from the group method. The ids come out in the order findAlbumsByArtist delivers them, since the loop only skips entries. If the expected and new states are the same, the update still runs for matching records, which I think is the least surprising reading.

Argument order deserves care, because two parameters of the same enum type are easy to swap. I put the expected state first, then the new state, then the id, so the tail matches updateCategory. The comment there currently says the state-first order is the reverse of what most update methods use. With two more state-first methods that "most" no longer holds, so the comment should name updateDuration as the contrasting example and mention that the conditional variants share the state-first order.

Tests can use a small in-memory implementation that supplies the abstract methods and records its updateCategory calls. They should pin down that a mismatch returns 0 with no update, that a match passes the target state and id through and returns the underlying result, and that the group method updates "a" and "c" but leaves "b" RUNNING. One more case should cover an artist id with nothing in the expected state.

@@ -2,10 +2,12 @@
  * Declares the storage operations for records that are exposed through WorkManager's WorkSpec,
  * WorkInfo and Data types: lookups, counts, id lists, field updates, inserts and deletions.
  * Observable queries return a raw Flow or LiveData, while the other methods return their results
- * directly.
+ * directly. A few default methods build on these to change a record's state only when it is in an
+ * expected state.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.LiveData;
@@ -15,6 +17,9 @@
 
 /**
  * Data access object for stored records.
+ *
+ * The default methods combine several of the abstract ones, and each step is a separate call. Run
+ * them inside one transaction when other writers may change the same records.
  */
 public interface MusicDao {
 
@@ -39,6 +44,20 @@
     List<String> getRemainingIds();
 
     List<WorkSpec.IdAndState> findAlbumsByArtist(String artistId);
+
+    /**
+     * Returns the ids of those records from findAlbumsByArtist that are in the given state, in the
+     * order that method delivers them. The list is empty when no record matches.
+     */
+    default List<String> findAlbumIdsByArtist(String artistId, WorkInfo.State state) {
+        List<String> ids = new ArrayList<>();
+        for (WorkSpec.IdAndState album : findAlbumsByArtist(artistId)) {
+            if (album.state == state) {
+                ids.add(album.id);
+            }
+        }
+        return ids;
+    }
 
     List<WorkSpec.WorkInfoPojo> findSongsByTitle(String query);
 
@@ -73,10 +92,38 @@
     WorkInfo.State findAlbum(String id);
 
     /**
-     * The state argument comes before the id, which is the reverse of the (id, value) order that
-     * most update methods in this interface use.
+     * The state argument comes before the id, which is the reverse of the (id, value) order of
+     * methods such as updateDuration. The conditional variants below also take the states first.
      */
     int updateCategory(WorkInfo.State state, String id);
+
+    /**
+     * Changes the record's state only if it is in the expected state now.
+     *
+     * Returns the result of updateCategory, or 0 without updating anything when the current state
+     * is a different one.
+     */
+    default int updateCategoryIf(WorkInfo.State expected, WorkInfo.State state, String id) {
+        if (findAlbum(id) != expected) {
+            return 0;
+        }
+        return updateCategory(state, id);
+    }
+
+    /**
+     * Changes the state of every record that findAlbumsByArtist gives for the artist id and that
+     * is in the expected state. Records in any other state are left alone.
+     *
+     * Returns the sum of the updateCategoryIf results.
+     */
+    default int updateCategoryByArtist(
+            WorkInfo.State expected, WorkInfo.State state, String artistId) {
+        int updated = 0;
+        for (String id : findAlbumIdsByArtist(artistId, expected)) {
+            updated += updateCategoryIf(expected, state, id);
+        }
+        return updated;
+    }
 
     int updateDuration(String id, long duration);
 
